Turning the hotspot on while the phone is connected to Wi-Fi does not work reliably. The checker asks the system to start the access point without touching the Wi-Fi client. On many devices the two cannot run at once, so the hotspot fails to come up or the call reports failure.

Wanted behaviour:
- Opening the hotspot switches client Wi-Fi off first when it is on.
- If the hotspot then fails to start, Wi-Fi is switched back on.
- Closing the hotspot switches Wi-Fi back on, but only when opening had turned it off.

Wi-Fi the user had off should stay off.

Today `openWifiAp` builds a `WifiConfiguration` and goes straight to `switchAp(config, true)`. That calls `setWifiApEnabled` through reflection, or `startSoftAp` when the old method is missing. Nothing looks at the client side of Wi-Fi first. If the device is associated with an access point when the user taps "open hotspot", the framework gets a soft-AP request while station mode is still running. On older firmware the radio usually cannot do both, so the request is probably refused or the AP never reaches the enabled state. The caller only sees `false`, or a hotspot that never appears. `closeWifiAp` is the mirror image: it stops the AP and leaves the radio off, so the user's Wi-Fi stays down after the hotspot is gone.

The cause is simply that the checker treats the hotspot as independent of station mode. This class exists to own the hotspot switching. `WiFiApFragment`, `MainActivity`, `WifiApService` and the settings activity all go through this class's `openWifiAp`, `closeWifiAp`, `isWifiApEnabled` or `isApEnabled` for hotspot switching and state, though `MainActivity` also reflects on the public `wifiManager` field itself. So the class is the right place to handle the handover, not each caller.

The fix has a few parts:

- **Turn Wi-Fi off before opening.** Before switching the AP on, `openWifiAp` checks `wifiManager.isWifiEnabled()`. If it is true, it switches the client off.
- **Remember that we did it.** A private `restoreWifi` field records that the checker turned Wi-Fi off. It is set only when switching off actually succeeded.
- **Restore on close.** After a successful stop, `closeWifiAp` clears the flag and switches Wi-Fi back on.

Because the flag is only ever set by our own switch-off, a user who had Wi-Fi off keeps it off after closing. A hotspot started from the system settings and closed through this class also leaves Wi-Fi untouched.

I considered always re-enabling Wi-Fi in `closeWifiAp`, since the code already passes a null configuration there and returns the reflective result. That would turn on a radio the user deliberately kept off, which is worse than today. I also considered reading Wi-Fi state from the configuration returned by `getWifiApConfiguration`. That configuration describes only the AP, not what the station was doing before, so it cannot tell us whether to restore. A remembered flag is the only honest source.

The switch-off and switch-on go through a small private helper. It calls `wifiManager.setWifiEnabled` and, following the header's promise that failures come back as false rather than exceptions, catches any exception, logs it with `Logger.d` under `tag` in the same form `invoke` uses, and returns `false`. `setWifiEnabled` is a public `WifiManager` method, so no reflection is needed. It can still throw a `SecurityException` without the change-state permission. On newer targets it can also return `false` and do nothing. In both cases the flag stays false and we fall through to `switchAp` exactly as today, so nothing gets worse on those systems.

Failure paths need care. If Wi-Fi was switched off but `switchAp` returns false, Wi-Fi should come back immediately rather than wait for a close that may never come. I restore only when `restoreWifi` is set and `isWifiApEnabled()` reports false. The second check covers re-opening an already running hotspot with a new name: if that call fails, the old AP is still up and turning Wi-Fi on would fight it. Likewise `closeWifiAp` restores only when `switchAp(null, false)` returned true. If the stop failed, the AP is probably still running.

`setWifiEnabled(false)` is asynchronous, so the AP request may arrive while Wi-Fi is still disabling. I expect the framework's state machine queues the request rather than rejecting it, but that still has to be checked on an old device. I am not adding a wait loop here, because callers run on the UI thread.

The singleton is rebuilt when the application context changes, which would drop the flag. That only happens across application instances, so losing the restore in that case is acceptable.

Nothing visible to callers changes in signature or return value:
- `openWifiAp` still returns what `switchAp` returns.
- `closeWifiAp` still returns what `switchAp(null, false)` returns.
- `isWifiApEnabled`, `isApEnabled` and `getWifiApConfiguration` are untouched.

The new behaviour is only the side effect on client Wi-Fi. The header comment and the Chinese class note gain a sentence describing it, so the documentation stays true.

Example: Wi-Fi on, AP off, old device with `setWifiApEnabled`.
- **Today:** `openWifiAp("MyAp", "12345678", false)` calls `setWifiApEnabled(config, true)` with the station still up, and probably gets `false`. Wi-Fi stays on and no hotspot appears.
- **After the fix:** `isWifiEnabled()` is true and `setWifiEnabled(false)` returns true, so `restoreWifi` becomes true before `setWifiApEnabled` runs. A later `closeWifiAp()` that returns true then calls `setWifiEnabled(true)` and clears the flag.

With Wi-Fi off at the start, `restoreWifi` stays false and `closeWifiAp()` leaves Wi-Fi off, as it does now.

Tests along the lines of `SettingApActivityTest` should pin four cases:
1. Wi-Fi on, then `openWifiAp`: Wi-Fi reports disabled.
2. Followed by `closeWifiAp`: Wi-Fi reports enabled again.
3. Wi-Fi off, then open and close: Wi-Fi stays disabled.
4. A failed open with Wi-Fi on leaves Wi-Fi enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per application context and wraps WifiManager's hotspot calls so that a
  * failure comes back as false or null, never as an exception: invoke logs and returns null, and
- * boolean results are tested with Boolean.TRUE.equals.
+ * boolean results are tested with Boolean.TRUE.equals. Opening the hotspot switches client Wi-Fi
+ * off first; closing switches it back on only if opening had turned it off.
  */
 package com.lormedex.wifishare.util;
 
@@ -14,6 +15,7 @@
 /**
  * 热点开关：WifiManager 的热点方法是隐藏的，通过反射调用。
  * 旧系统有 setWifiApEnabled，新系统改为 startSoftAp / stopSoftAp。
+ * 热点和 Wi-Fi 不能同时开，开热点前先关 Wi-Fi，关热点后再恢复。
  */
 public class WifiApChecker {
 
@@ -22,6 +24,8 @@
 
 	private final Context context;
 	public WifiManager wifiManager;
+	/** 开热点时是否由这里关掉了 Wi-Fi，关热点时据此恢复 */
+	private boolean restoreWifi;
 
 	private WifiApChecker(Context context) {
 		this.context = context;
@@ -62,12 +66,28 @@
 		config.preSharedKey = pwd;
 		config.allowedKeyManagement.set(open ? WifiConfiguration.KeyMgmt.NONE
 				: WifiConfiguration.KeyMgmt.WPA_PSK);
-		return switchAp(config, true);
+		// 热点和 Wi-Fi 客户端不能同时开着，先关掉 Wi-Fi 并记下
+		if (wifiManager.isWifiEnabled() && setStationEnabled(false)) {
+			restoreWifi = true;
+		}
+		boolean started = switchAp(config, true);
+		if (!started && restoreWifi && !isWifiApEnabled()) {
+			// 热点没开成，把刚关掉的 Wi-Fi 还回去
+			restoreWifi = false;
+			setStationEnabled(true);
+		}
+		return started;
 	}
 
 	public boolean closeWifiAp() {
 		// Closing passes a null configuration to setWifiApEnabled; stopSoftAp takes none.
-		return switchAp(null, false);
+		boolean closed = switchAp(null, false);
+		if (closed && restoreWifi) {
+			// 开热点前 Wi-Fi 是开着的，关热点后恢复
+			restoreWifi = false;
+			setStationEnabled(true);
+		}
+		return closed;
 	}
 
 	private boolean switchAp(WifiConfiguration config, boolean enabled) {
@@ -92,6 +112,16 @@
 		}
 	}
 
+	/** 开关 Wi-Fi 客户端，失败时记日志并返回 false */
+	private boolean setStationEnabled(boolean enabled) {
+		try {
+			return wifiManager.setWifiEnabled(enabled);
+		} catch (Exception e) {
+			Logger.d(tag, "setWifiEnabled(" + enabled + ") failed: " + e);
+			return false;
+		}
+	}
+
 	/** 反射调用 WifiManager 的方法，失败时记日志并返回 null */
 	private Object invoke(String name, Class[] types, Object... args) {
 		try {
